A view can react to an upward swipe or a downward swipe, but not to both: setting the second handler silently drops the first. Screens that want one action for swiping up and another for swiping down on the same view have no way to get it. Make it possible to register both together, and keep the existing single-direction calls behaving as they do now.

Both onSwipeUp and onSwipeDown build their own GestureDetector and hand it to setOnTouchListener. A view keeps a single touch listener, so whichever call comes last wins, as the comment in onSwipeUp already admits. The limit goes down into SwipeListener too: it holds one direction and one block, so even a single detector can only ever serve one way of swiping. The missing piece is a listener that knows about both directions, plus an entry point that fills it.

I let SwipeListener take a map from direction to block, keyed by the existing UP and DOWN constants. The fling handler then works out which way the finger went and runs whatever block is stored for it, if any. Two nullable block parameters would also do, but they would leave the public UP and DOWN constants without a purpose here. The new entry point, onSwipeUpOrDown, takes both blocks. Since a third copy of the detector setup would be poor, all three functions go through one private helper, listenForSwipes.

The other route would be to make onSwipeUp and onSwipeDown add to each other. I decide against it because it changes what a repeated call means: today a later call replaces the earlier handler, and a caller probably relies on that when it sets a view up again. Stacking would also need state remembered per view. A separate function leaves the single-direction calls exactly as they are, and the comment about replacement moves to the helper, where it now applies to all three.

Take a view on which onSwipeUp and then onSwipeDown have been called, and a fling with distanceX 30, distanceY -240 and velocityY -900. Both thresholds are 100, so it passes, but the surviving listener has direction DOWN, the condition is false and no block runs, while result still becomes true. With onSwipeUpOrDown the same fling gives UP, and the up block runs. A fling with distanceY 240 and velocityY 900 gives DOWN and runs the down block. If only onSwipeDown is set, the upward fling finds no entry in the map, runs nothing and is still reported as handled, as now.

Choosing the direction with a plain if and else is safe, because that code is reached only when abs(distanceY) exceeds the threshold, so zero cannot slip into DOWN. Tests should pin down that each direction runs only its own block when both are set, that a single-direction view ignores the opposite fling yet still consumes it, and that a later registration still replaces an earlier one, including onSwipeUp called after onSwipeUpOrDown.

@@ -8,8 +8,8 @@
 
 private class SwipeListener(
     val view: View,
-    val direction: Int,
-    val block: () -> Unit
+    // Keyed by UP and DOWN; a direction without an entry is ignored
+    val blocks: Map<Int, () -> Unit>
 ): GestureDetector.SimpleOnGestureListener(){
 
     // Claim the down event so the detector goes on to report flings
@@ -30,12 +30,11 @@
             // Only mostly-vertical flings count; horizontal ones return false.
             if (abs(distanceX) < abs(distanceY)) {
                 if (abs(distanceY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // direction 0 reacts to upward swipes, 1 to downward swipes
-                    if (distanceY < 0 && direction == UP || distanceY > 0 && direction == DOWN) {
-                        block()
-                    }
+                    // distanceY is past the threshold here, so it is never zero
+                    val direction = if (distanceY < 0) UP else DOWN
+                    blocks[direction]?.invoke()
                     // A vertical fling past both thresholds is reported as handled even when its
-                    // direction does not match.
+                    // direction has no block.
                     result = true
                 }
             }
@@ -52,21 +51,23 @@
 const val DOWN = 1
 private const val SWIPE_THRESHOLD = 100
 private const val SWIPE_VELOCITY_THRESHOLD = 100
+fun View.onSwipeUp(block: () -> Unit) {
+    listenForSwipes(mapOf(UP to block))
+}
+fun View.onSwipeDown(block: () -> Unit) {
+    listenForSwipes(mapOf(DOWN to block))
+}
+// Reacts to both directions on the same view
+fun View.onSwipeUpOrDown(onUp: () -> Unit, onDown: () -> Unit) {
+    listenForSwipes(mapOf(UP to onUp, DOWN to onDown))
+}
 @SuppressLint("ClickableViewAccessibility")
-fun View.onSwipeUp(block: () -> Unit) {
-    GestureDetector(this.context, SwipeListener(this@onSwipeUp, UP, block)).also {
-        // A view keeps one touch listener, so calling both onSwipeUp and onSwipeDown leaves only
-        // the later swipe active.
+private fun View.listenForSwipes(blocks: Map<Int, () -> Unit>) {
+    GestureDetector(this.context, SwipeListener(this@listenForSwipes, blocks)).also {
+        // A view keeps one touch listener, so each call replaces the swipes set before it. Use
+        // onSwipeUpOrDown to have both directions active.
         this.setOnTouchListener { _, event ->
             it.onTouchEvent(event)
         }
     }
 }
-@SuppressLint("ClickableViewAccessibility")
-fun View.onSwipeDown(block: () -> Unit) {
-    GestureDetector(this.context, SwipeListener(this@onSwipeDown, DOWN, block)).also {
-        this.setOnTouchListener { _, event ->
-            it.onTouchEvent(event)
-        }
-    }
-}
